The category row holder stays silent in two cases where something has gone wrong. It overwrites the saved scroll position with a fallback when the row has no usable LinearLayoutManager, and it skips items it does not recognise when binding. Both should leave a warning in the log that identifies the offending type and the affected row, so lost positions and stale rows can be diagnosed. Nothing else should change.

Two paths in this holder hide a wiring mistake. When scrolling goes idle, the listener casts recycler.layoutManager to LinearLayoutManager with a safe cast and passes the result through intOrZero into savedState. If the cast fails, the null becomes a fallback, which by the helper's name is 0, and that value is stored under SCROLL_POSITION as if it had been measured. In bind, the when has a single branch for FeedCategoryCollectionItem, so any other AdapterItem falls through and the row keeps whatever it showed before.

Neither case should happen with correct wiring, which is why I want a warning and not a debug trace. Logging every idle event or every bind would bury the useful lines, because the first comes each time a scroll stops and the second each time a row is bound, even with correct wiring. I also don't want to throw: today a wrong item or layout manager degrades one row, and a diagnostic should not turn that into a crash. The platform Log class is enough here.

For the scroll path I read the layout manager and the position into locals, so the warning can test the same null that intOrZero receives. Testing the position also covers a missing layout manager, where the class name prints as null. Suppose the row is scrolled to position 3 under a LinearLayoutManager: both the present and the new code store 3, assuming getFirstVisiblePosition reports it, and nothing is logged. With a StaggeredGridLayoutManager, which is not a LinearLayoutManager, the present code stores the fallback without a trace. The new code stores the same fallback and logs a warning with that class name and the row title. The warning repeats on each idle event, which I accept because each one overwrites the saved position again.

For bind I add an else branch that logs the class of the rejected item and the title the row still shows. If a FeedCategoryItem reaches this holder by mistake, the present code does nothing at all; the new code still leaves the list and title alone but names FeedCategoryItem in the log. On a holder that has never been bound, the title is whatever the layout supplies, possibly empty, so the class name is the more dependable part of the message. The comments that describe the null fallback and the ignored items have to mention the warnings too. The log tag is 22 characters long, because older Android versions limit tags to 23.

FeedCategoryCollectionItemKt.kt constructs this holder, and its call is unaffected because the constructor keeps its parameters. A test should pin down that an unsuitable layout manager yields one warning per idle event and the same stored value as before. It should also check that a foreign item yields a warning while the title stays unchanged, and that the ordinary idle and bind paths log nothing.

@@ -8,6 +8,7 @@
 package ru.jalnotro.main.feature.feed.presentation.adapter.genre
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,15 +50,27 @@
         with(binding) {
             // When scrolling goes idle, the first visible position is stored under
             // SCROLL_POSITION. If the cast to LinearLayoutManager fails, the null goes to
-            // intOrZero. Each percentage update is forwarded with the fixed label "zhanry".
+            // intOrZero and a warning names the actual layout manager. Each percentage update is
+            // forwarded with the fixed label "zhanry".
             val onScrollListener = createScrollListener(
                 onScrollState = { _, s ->
                     // Remember the first visible position once scrolling stops
-                    if (s == RecyclerView.SCROLL_STATE_IDLE) savedState.putInt(
-                        /* key = */ "SCROLL_POSITION",
-                        /* value = */ (recycler.layoutManager as? LinearLayoutManager)
-                            ?.getFirstVisiblePosition().intOrZero()
-                    )
+                    if (s == RecyclerView.SCROLL_STATE_IDLE) {
+                        val layoutManager = recycler.layoutManager
+                        val position = (layoutManager as? LinearLayoutManager)
+                            ?.getFirstVisiblePosition()
+                        if (position == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "No first visible position from ${layoutManager?.javaClass?.name} " +
+                                    "in row \"${title.text}\", saving the fallback position"
+                            )
+                        }
+                        savedState.putInt(
+                            /* key = */ "SCROLL_POSITION",
+                            /* value = */ position.intOrZero()
+                        )
+                    }
                 },
                 onScrollPercent = { _, s ->
                     onPercentageScrolled.invoke(
@@ -85,7 +98,7 @@
     override fun bind(item: AdapterItem, payloads: List<Any>?) {
         when(item) {
             is FeedCategoryCollectionItem -> {
-                // Items of other types are ignored. The holder itself is passed to
+                // Items of other types only cause a warning. The holder itself is passed to
                 // ScrollRestoreCallback along with the new list.
                 adapter.submitList(
                     item.items.map(::FeedCategoryItem),
@@ -93,6 +106,15 @@
                 )
                 binding.title.text = item.title
             }
+            else -> Log.w(
+                LOG_TAG,
+                "Ignoring unexpected item ${item.javaClass.name}, " +
+                    "row still shows \"${binding.title.text}\""
+            )
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "FeedCategoryCollection"
+    }
 }
